The class lookup only ever returns classes that sit directly in the given package. Classes in subpackages are always dropped, and callers cannot change that. If routers or other scanned classes are grouped into subfolders, each subpackage has to be listed and queried separately, and every new one has to be remembered.

I'd like an option to also include classes from every subpackage below the given package. Inner classes should still be left out. The existing two-argument call must keep returning exactly what it returns today.

Today the method gathers candidate names from two places: the dex files of the base and split APKs, and the resources the class loader reports for the package folder. Every candidate goes through addClassName. That method keeps a name only if it starts with the package plus a dot, contains no "$", and has no further dot after the package prefix. The last test is what excludes subpackages. With package com.a, the name com.a.c.D is dropped because a dot appears at index packageName.length() + 1 or later.

The gap is that this exclusion is hard-wired. A caller who wants a whole package tree has to know every subpackage and call the method once per package. Each call reopens the APK dex files and walks the class loader again. YYSDK probably just scans one routers package today, so it is not affected. But the job of this class is finding classes under a package, and "under" including the subtree is a natural request.

I add a three-argument getFileNameByPackageName that takes a boolean includeSubpackages. The existing two-argument method becomes a one-line delegate passing false. The call in YYSDK and the one in YYSDKTest therefore compile unchanged and produce the same sets. I prefer a boolean parameter over a separate "scan recursively" method. Both sources already run through one shared pipeline, and the flag only needs to reach the points where that pipeline decides what to keep.

The three sources need different amounts of work. Dex entries and jar entries are already a flat list of every class in the archive. The jar branch scans every entry and leaves it to addClassName to narrow down. For those two, it is enough to pass the flag into addClassName and relax the "no further dot" test when it is true. The condition becomes: prefix matches, no "$", and either includeSubpackages or no dot after the prefix. The "$" test stays outside the alternative, so inner classes are dropped in both modes. The prefix test with the added dot also stays, so com.ab.C is still rejected for package com.a.

The file protocol branch is different. It calls listFiles on the package directory and turns each ".class" file into packageName + "." + simple name. Subdirectories are never entered, so relaxing addClassName alone would change nothing for classes loaded from plain directories. The directory walk needs to descend into subfolders and build the dotted name as it goes. I move that loop into a private helper, addClassFiles. It takes the root package (for the filter), the package matching the current directory, the directory, and the flag.

When the flag is set and an entry is a directory, the helper recurses with currentPackage + "." + the directory name. Otherwise it keeps the old check on the ".class" suffix and the old six-character cut. The null check on listFiles becomes an early return.

I order the branches so the helper behaves exactly like the old loop when the flag is false. The directory test is guarded by includeSubpackages first, so a non-recursive walk never calls isDirectory and still reaches only the suffix check, as before. The file-built names keep being passed through addClassName with the root package and the flag. The filter stays in one place: a nested class file such as Foo$1.class in a subfolder is still dropped by the "$" test.

Here are two examples. Take package com.a with dex entries com.a.B, com.a.B$1, com.a.c.D and com.ab.C. Under the present lines the result is {com.a.B}. Under the new lines with includeSubpackages false it is still {com.a.B}. With true it is {com.a.B, com.a.c.D}: com.a.B$1 fails the "$" test and com.ab.C fails the prefix test.

For the file branch, suppose a directory com/a holds B.class and a folder c containing D.class. The current code lists only B.class and yields com.a.B. With the flag set, the helper adds com.a.B. It also recurses into c with current package com.a.c and adds com.a.c.D, which passes addClassName because further dots are allowed.

Some edge cases remain. Deep trees produce one recursion level per package level, which is shallow in practice. Symlinked directory loops are possible in theory but not a realistic layout for class output folders, so I do not guard against them. Since names go into the HashSet, a class reachable through both a dex file and a class loader directory is still listed once. The set's order stays unspecified, and the existing comment about that remains accurate. An IOException in the class-loader pass still ends only that pass, because the helper throws nothing checked and sits inside the same try.

Some comments have to follow the change. The header comment says addClassName keeps only direct members of the package; I extend it to mention the subpackage option and that inner classes go either way. The comment inside addClassName says com.a.c.D is dropped as a subpackage; that is now true only without the flag, so I reword it. The Chinese javadoc on addClassName says "不含子包" (no subpackages), which also needs rewording. The comment about the JRTTRouter example and the six-character suffix moves with the loop into the helper, where it still describes the same cut.

A test should pin down three things. First, the two-argument call gives the same set as before for a package containing a subpackage. Second, the three-argument call with true adds the subpackage classes from a file-protocol classpath root, which is the path that needed real work; YYSDKTest probably runs on the JVM against the class-output folders, so it exercises exactly that branch. Third, inner classes and sibling packages sharing a prefix, like com.ab, stay out in both modes.

@@ -3,7 +3,8 @@
  * source is the dex files of the app's base and split APKs. The second is the directories and jars
  * behind the class loader's resources for that package path. A dex path that can't be read is
  * skipped, and an I/O error ends only the class-loader pass. Every candidate name passes through
- * addClassName, which keeps only direct members of the package.
+ * addClassName, which keeps only direct members of the package, or also the members of its
+ * subpackages when the caller asks for them. Inner classes are dropped either way.
  */
 package com.brabevel.sdk.utils;
 
@@ -33,6 +34,14 @@
      */
     public static Set<String> getFileNameByPackageName(Context context, String packageName)
             throws PackageManager.NameNotFoundException {
+        return getFileNameByPackageName(context, packageName, false);
+    }
+
+    /**
+     * 同上；includeSubpackages 为 true 时同时收录所有子包中的顶层类（仍不含内部类）。
+     */
+    public static Set<String> getFileNameByPackageName(Context context, String packageName,
+            boolean includeSubpackages) throws PackageManager.NameNotFoundException {
         // A set, so a class found both in a dex file and through the class loader is listed once;
         // iteration order is unspecified.
         Set<String> classNames = new HashSet<>();
@@ -50,7 +59,7 @@
                 DexFile dexFile = new DexFile(path);
                 Enumeration<String> entries = dexFile.entries();
                 while (entries.hasMoreElements()) {
-                    addClassName(classNames, packageName, entries.nextElement());
+                    addClassName(classNames, packageName, entries.nextElement(), includeSubpackages);
                 }
                 dexFile.close();
             } catch (IOException | RuntimeException | LinkageError e) {
@@ -68,17 +77,7 @@
                 // back to "+"; sequences such as %20 still decode normally.
                 String path = URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8"); // 路径中的 "+" 保持原样
                 if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(path).listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.getName().endsWith(".class")) {
-                                // Drops the 6-character ".class" suffix, so JRTTRouter.class in
-                                // the routers folder becomes com.brabevel.sdk.routers.JRTTRouter.
-                                addClassName(classNames, packageName, packageName + "."
-                                        + file.getName().substring(0, file.getName().length() - 6));
-                            }
-                        }
-                    }
+                    addClassFiles(classNames, packageName, packageName, new File(path), includeSubpackages);
                 } else if ("jar".equals(url.getProtocol())) {
                     // A jar URL path looks like file:/libs/app.jar!/com/brabevel/sdk/routers;
                     // cutting the 5-character file: prefix and everything from "!" onward leaves
@@ -91,7 +90,8 @@
                             // once the slashes become dots.
                             if (name.endsWith(".class")) {
                                 addClassName(classNames, packageName,
-                                        name.substring(0, name.length() - 6).replace('/', '.'));
+                                        name.substring(0, name.length() - 6).replace('/', '.'),
+                                        includeSubpackages);
                             }
                         }
                     }
@@ -105,13 +105,36 @@
     }
 
     /**
-     * 只收录该包（不含子包）下的顶层类
+     * 收录目录中的 class 文件；includeSubpackages 为 true 时递归进入子目录，子目录名即子包名
      */
-    private static void addClassName(Set<String> classNames, String packageName, String className) {
-        // With package com.a, com.a.B is kept, while com.a.B$1 (inner class) and com.a.c.D
-        // (subpackage) are dropped; com.ab.C fails the prefix test because of the added dot.
+    private static void addClassFiles(Set<String> classNames, String packageName, String currentPackage,
+            File directory, boolean includeSubpackages) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (includeSubpackages && file.isDirectory()) {
+                addClassFiles(classNames, packageName, currentPackage + "." + file.getName(), file, true);
+            } else if (file.getName().endsWith(".class")) {
+                // Drops the 6-character ".class" suffix, so JRTTRouter.class in
+                // the routers folder becomes com.brabevel.sdk.routers.JRTTRouter.
+                addClassName(classNames, packageName, currentPackage + "."
+                        + file.getName().substring(0, file.getName().length() - 6), includeSubpackages);
+            }
+        }
+    }
+
+    /**
+     * 只收录该包下的顶层类；includeSubpackages 为 true 时也收录子包中的顶层类
+     */
+    private static void addClassName(Set<String> classNames, String packageName, String className,
+            boolean includeSubpackages) {
+        // With package com.a, com.a.B is kept and com.a.B$1 (inner class) is dropped; com.a.c.D
+        // (subpackage) is kept only with includeSubpackages; com.ab.C fails the prefix test
+        // because of the added dot.
         if (className.startsWith(packageName + ".") && !className.contains("$")
-                && className.indexOf('.', packageName.length() + 1) < 0) {
+                && (includeSubpackages || className.indexOf('.', packageName.length() + 1) < 0)) {
             classNames.add(className);
         }
     }
